The repayment scale popup takes it for granted that row 5 exists. If pl_repayment_scale_list has fewer than six entries, both the initial selection and setDefaultState point at a row that is not there. updateSelectItem likewise hands on any position, including a negative one from a scale below 2. The popup should only ever select rows it has. With a short list the default should be the last row, and with an empty list the selection should be -1. A position without a row should highlight nothing. Lists of six or more entries keep their present default, and valid positions behave as now.

The popup's default selection is the literal 5, and it stands in two separate spots. setDefaultState stores 5 in mCurrentSelection and passes 5 to the adapter. The loop in initData also replaces a selection of -1 with 5 as soon as there is one row. Neither spot asks how many rows there are. The rows come from the pl_repayment_scale_list array, so their number is decided in a resource, and nothing in this class ties that number to the literal. Shortening the array would compile cleanly and leave the default pointing past the end.

The second gap is updateSelectItem, which passes its argument straight to mAdapter.setCurrentPosition. LoanCalculatorActivity calls it with scale - 2, the inverse of bean.value = i + 2. That is correct for any scale a row carries, but the subtraction turns a scale of 1 into -1 and a scale of 0 into -2, and a large scale into an index beyond the last row. I don't know that the activity ever holds such a scale, and it may well not, but this class knows its rows and is the right place to decide what a position without a row means.

Take an array of four entries. The rows have indexes 0 to 3 and values 2 to 5. Today, with mCurrentSelection starting at -1, the loop sets it to 5 on its first pass, and the adapter is then told that 5 is current. No row has that index, so probably nothing is highlighted, while mCurrentSelection claims a choice that does not exist. setDefaultState gives the same result. With the new code the default is the smaller of 5 and 4 - 1, which is 3, so the last row, with value 5, becomes the selection in both spots.

For a short list I choose the last row over the first. The present default sits well into the list, and the last row is the closest existing one to index 5, so the default drifts as little as possible. Math.min(DEFAULT_POSITION, listBean.size() - 1) says exactly that. It also covers the empty list without a separate branch, because 0 - 1 is -1, the value the class already treats as nothing selected. That matters for setDefaultState, which today stores 5 even when there are no rows at all, whereas the loop comment says an empty array leaves the selection at -1. Both paths now agree.

For updateSelectItem I considered the same fallback and decided against it. The caller asks for the row of a particular scale. If no row carries that scale, highlighting the default or the nearest row would show the user a scale that is not the one in use. Highlighting nothing is the honest answer. So a position below 0 or at or beyond the row count reaches the adapter as -1. With the four rows above, a scale of 0 currently sends -2 and a scale of 12 sends 10; both now send -1, while a scale of 4 still sends 2. I take it that the adapter compares each row's index with the current position, so that -1 matches none. That still has to be checked in CalcLoanParamsAdapter, though initData already passes it -1 when the array is empty.

The initial selection needs slightly more than swapping the literal. Inside the loop listBean is still being filled, so its size is not yet the final row count, and a default computed on the first pass would come out as -1. The check therefore has to follow the loop. There I can also widen it from a comparison with -1 to asking whether the selection has a row. The usual starting value of -1 is still replaced by the default, and any other starting value that the list cannot honour gets the same treatment.

What must not move is the ordinary case. With six or more entries the minimum is 5, so the default row still carries value 7, and every position from 0 to the last index goes through updateSelectItem unaltered. That method also continues to leave mCurrentSelection alone, as its comment promises, and both methods still call notifyDataSetChanged. The signatures stay as they are, so the activity's call needs no attention.

The two helpers are private and carry names specific to the scale rows, which keeps them clear of anything the base class might declare. Both read listBean, which is filled by initData, and initData runs from the constructor, so they are safe once the popup has been built. The header comment states flatly that index 5 is the default, and that has to be qualified, as do the comments beside the code that changes.

A test should pin the boundaries of the row count. Six entries give a default of 5, five give 4, one gives 0 and none gives -1, both after construction and after setDefaultState. For updateSelectItem it should check that -2, -1 and the row count itself reach the adapter as -1, that 0 and the last index arrive unchanged, and that mCurrentSelection is the same before and after each call.

@@ -2,7 +2,8 @@
  * Shows a single-choice list whose rows come from the pl_repayment_scale_list string array and
  * reports clicks to the item click listener. initData runs after the base constructor and uses
  * mRootView to set up the ListView and adapter. Each row carries a value two greater than its
- * index, and index 5 is the default selection.
+ * index. Index 5 is the default selection, or the last row when the array has fewer than six
+ * entries. A position that has no row is treated as no selection.
  */
 package com.torneza.newlink.calculator.view;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CalcRepaymentScalePopupWindow extends BaseCalcPopupWindow {
+    // Selection value that stands for no row at all.
+    private static final int NO_POSITION = -1;
+    // Preferred default row. Shorter lists fall back to their last row.
+    private static final int DEFAULT_POSITION = 5;
+
     private ArrayList<BaseCalcLoanParamsBean> listBean;
     private CalcLoanParamsAdapter  mAdapter;
     protected ViewGroup              mMenul;
@@ -36,16 +42,34 @@
 
     @Override
     public void updateSelectItem(int position) {
-        // Highlights and redraws the given row without changing mCurrentSelection.
-        mAdapter.setCurrentPosition(position);
+        // Highlights and redraws the given row without changing mCurrentSelection. A position
+        // without a row, such as one worked out from a scale below 2, highlights nothing: showing
+        // another row instead would suggest a scale that is not the one in use.
+        mAdapter.setCurrentPosition(hasScaleRow(position) ? position : NO_POSITION);
         mAdapter.notifyDataSetChanged();
     }
 
     public void setDefaultState() {
         // Index 5 is the default row; its bean value is 7, because values are the index plus 2.
-        mCurrentSelection = 5;
-        mAdapter.setCurrentPosition(5);
+        // A list without that row uses its last row, and an empty list selects nothing.
+        mCurrentSelection = defaultScalePosition();
+        mAdapter.setCurrentPosition(mCurrentSelection);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has a row at the given position.
+     */
+    private boolean hasScaleRow(int position) {
+        return position >= 0 && position < listBean.size();
+    }
+
+    /**
+     * Returns the default row, limited to the rows the list really has. For an empty list the
+     * result is -1, which equals NO_POSITION.
+     */
+    private int defaultScalePosition() {
+        return Math.min(DEFAULT_POSITION, listBean.size() - 1);
     }
 
     private void initData() {
@@ -72,12 +96,12 @@
             // Row i gets value i + 2, so the first row holds 2 and the second holds 3.
             bean.value = i + 2;
             bean.name = repaymentScaleList.get(i);
-            // Applied only when the array has entries, so an empty array leaves the selection at
-            // -1.
-            if (-1 == mCurrentSelection) {
-                mCurrentSelection = 5;
-            }
             listBean.add(bean);
+        }
+        // Checked once all rows are known, because the default depends on their number. An empty
+        // array leaves the selection at -1.
+        if (!hasScaleRow(mCurrentSelection)) {
+            mCurrentSelection = defaultScalePosition();
         }
         mAdapter.setDatas(listBean);
         mAdapter.setCurrentPosition(mCurrentSelection);
